A caller that needs to compare a downloaded file with a published checksum gets only the finished file today, so it has to open that file and read every byte again. For large files such as firmware images that is wasted work, although all the bytes have just passed through this class. Let a caller ask for a digest with an algorithm of its choice, and read it as lower-case hex once the download is complete. An unknown algorithm should be refused when it is requested. Callers that do not ask must see no difference.

When a download finishes, the completion callback logs and hands the listener this object and the file. Nothing else about the content is available at that point. A caller that wants a checksum must open the file and read it from start to end, even though start itself has just set up the stream through which every one of those bytes went to disk. Firmware upgraders are among the users of this class, and for them both the size of the file and the wish to check it are realistic.

The cheapest place to take a digest is therefore the output stream that start builds. Today that is a BufferedOutputStream directly around a FileOutputStream. The standard library has DigestOutputStream, which passes bytes on and feeds a MessageDigest as it goes, so no copying code of my own is needed and the file is not read a second time.

The order of the wrappers matters. I put the digest stream between the file stream and the buffer, not outside the buffer. The variable given to the Downloader constructor then stays a BufferedOutputStream, so I do not depend on how wide that parameter type is. The digest also sees whole buffered chunks instead of whatever small writes may arrive. The price is that the digest is only right after the buffer has been flushed. The existing comment in the completion callback says the file is already closed by the download thread by then, and closing a BufferedOutputStream flushes it, so the last chunk is included.

The simplest alternative would be to read the file again inside the completion callback. It would need no stream change, but it moves the second pass into this class without removing it, and it could run for a long time on whichever thread delivers the callback. It would also bring an IOException into a place that has no obvious error to report. Taking the digest during the write avoids both problems.

For the public shape I prefer a setter and a getter over another constructor or a new listener argument. The listener interface is implemented by callers as anonymous classes, so a further abstract method would break them. Another constructor would work, but an optional string next to the url would be easy to mix up. A caller that never touches the setter keeps a null algorithm, gets no MessageDigest, and has exactly the same pair of streams as now.

An unknown algorithm name should not surface halfway through a download. MessageDigest.getInstance throws the checked NoSuchAlgorithmException, and I turn that into an IllegalArgumentException in one small helper. The setter calls the helper purely to check the name, so a typing error fails where it is made. start calls the same helper to get a fresh object, and does so before it touches the old file, so even an unexpected failure there leaves the disk alone. Returning FILE_ERROR for a bad name would be misleading, because nothing is wrong with the file.

The MessageDigest has to be new for each start. Sharing one would mix the bytes of two runs if start is called again while an earlier download is still going, and the holder comment already allows for repeated calls by saying that each one replaces the held Downloader. So the digest object sits in the holder beside its Downloader and is stored in the same synchronized block, before downloader.start() is called. A callback can then never find a Downloader paired with the wrong digest.

That pairing also settles who may publish a result. The callback receives the Downloader that finished, presumably the very object that start built, so I compare it with the held one and only then compute the hex string. In addition, start clears both the old result and the held digest object at its top. Without the second clearing, an earlier download finishing between that point and the moment the new Downloader is stored could still publish its value for a file that is being replaced. The listener is called after the lock is released, so it can read the digest or even start again from inside its callback.

Take a body of the three bytes abc. Under the present lines the listener gets the file and nothing more. With SHA-256 requested, the getter returns a string of 64 characters that begins with ba7816bf and ends with f20015ad. The first byte is 0xba, which is negative as a Java byte; shifting and masking with 0xf gives 11 and 10, hence the letters b and a. Each byte always yields two characters, so a byte such as 0x01 becomes 01 and keeps its leading zero.

An empty body is a valid case too. No update ever reaches the digest, and for MD5 the result is the well-known d41d8cd98f00b204e9800998ecf8427e, not null. Null is kept for the cases where there is nothing to tell: no algorithm requested, the download still running, or the download failed or cancelled. The last of these follows from the result being set only in the completion callback. Changing the algorithm during a run affects the next start only, since the running one already has its own object.

The holder's own comment speaks of a single slot, which is no longer true, so it has to be reworded to cover several values under one lock. I keep the new values there instead of adding separate volatile fields, because the check against the current Downloader and the write of the result must happen as one step.

Tests should pin down the abc value, the empty body, and a body larger than the buffer, so that a missing flush would be noticed. They should check that the getter is already filled when the completion callback runs, that it is null again right after a second start, and that a failed download leaves it null. A bad name should throw from the setter and leave the earlier choice in force. One more test without any algorithm should confirm that the file arrives as before and the getter stays null.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileDownloader
 {
@@ -33,13 +37,25 @@
 
 
   /**
-   * Lock object and slot; the slot stays null until start has built a Downloader.
+   * Lock object and slots; downloader stays null until start has built a Downloader.
    */
   private static class DownloaderHolder
   {
 
     @Nullable
     Downloader downloader;
+
+    // Algorithm for the next start; null means that no digest is taken.
+    @Nullable
+    String digestAlgorithm;
+
+    // Fed by the output stream of downloader; null when that download takes no digest.
+    @Nullable
+    MessageDigest messageDigest;
+
+    // Hex result of the latest start; null until that download is complete.
+    @Nullable
+    String digest;
 
   }
 
@@ -55,6 +71,12 @@
     @Override
     public void onDownloadComplete(@NonNull final Downloader downloader) {
       log.debug("<< onDownloadComplete");
+      // Only the latest Downloader publishes its digest; an older one may still be finishing.
+      synchronized (holder) {
+        if (holder.downloader == downloader && holder.messageDigest != null) {
+          holder.digest = toHex(holder.messageDigest.digest());
+        }
+      }
       // The file passed on is the constructor's file, already closed by the download thread.
       listener.onDownloadComplete(FileDownloader.this, file);
     }
@@ -138,6 +160,14 @@
 
   @NonNull
   public Downloader.StartStatus start() {
+    final MessageDigest messageDigest;
+    // Forgets the previous digest, since the file it belongs to is replaced below.
+    synchronized (holder) {
+      messageDigest = holder.digestAlgorithm == null ? null : newDigest(holder.digestAlgorithm);
+      holder.messageDigest = null;
+      holder.digest = null;
+    }
+
     // If the old file cannot be deleted, the download still goes ahead, and opening the
     // FileOutputStream below truncates it.
     if (file.exists() && !file.delete()) {
@@ -161,11 +191,16 @@
     try {
       // FileNotFoundException here covers a path that cannot be opened for writing, such as one
       // naming a directory.
-      final BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
+      OutputStream fileOutput = new FileOutputStream(file);
+      if (messageDigest != null) {
+        fileOutput = new DigestOutputStream(fileOutput, messageDigest);
+      }
+      final BufferedOutputStream output = new BufferedOutputStream(fileOutput);
       final Downloader downloader = new Downloader(url, output, context, timeout, callback);
       // Each call replaces the held Downloader, so cancel targets the most recent one.
       synchronized (holder) {
         holder.downloader = downloader;
+        holder.messageDigest = messageDigest;
       }
       return downloader.start();
     } catch (FileNotFoundException e) {
@@ -202,4 +237,52 @@
     return url;
   }
 
+
+  /**
+   * Lower-case hex digest of the bytes written by the latest start; null until that download is
+   * complete, after it failed, or when no digest was asked for.
+   */
+  @Nullable
+  public String getDigest() {
+    synchronized (holder) {
+      return holder.digest;
+    }
+  }
+
+
+  /**
+   * Asks later starts to take a digest while writing, for example "SHA-256"; null turns this off.
+   * A download already started is not affected. An unknown name throws IllegalArgumentException.
+   */
+  public void setDigestAlgorithm(@Nullable final String algorithm) {
+    if (algorithm != null) {
+      // Checks the name now, so that start does not meet a bad one.
+      newDigest(algorithm);
+    }
+    synchronized (holder) {
+      holder.digestAlgorithm = algorithm;
+    }
+  }
+
+
+  @NonNull
+  private static MessageDigest newDigest(@NonNull final String algorithm) {
+    try {
+      return MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unknown digest algorithm " + algorithm, e);
+    }
+  }
+
+
+  @NonNull
+  private static String toHex(@NonNull final byte[] bytes) {
+    final StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (final byte b : bytes) {
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
+
 }
